deleteVideosTemporarily gives its caller nothing back. Non-file URIs and files that no longer exist are skipped without a word, and a missing database or any exception ends the whole call just as quietly. A screen that lets users move several recordings to the trash therefore cannot tell which ones really went there.

Please let the caller learn, for every URI passed in, whether it was covered by the delete timestamp update, was not a file URI, pointed to a missing file, or failed. Errors must still not be thrown, the files must stay on disk, and callers that ignore the outcome must keep working.

deleteVideosTemporarily returns Unit, and its whole body sits inside kotlin.runCatching, whose Result is dropped. A URI can leave the process at several points: URLUtil.isFileUrl rejects it, file.exists() is false, getDatabase gives null, or something throws. In all of these cases the caller sees exactly what it sees on success. A caller that removes the selected items from its list after this call is only guessing, and the information it needs already exists inside the function.

The smallest answer would be a Boolean, but one flag cannot describe a batch in which some URIs succeed and others do not. Returning only the marked URIs would be better, yet the caller still could not tell a missing file, which it may want to drop from its list, from a failure that is worth retrying. I also don't want to throw, because swallowing errors is what this function does today and callers probably rely on it. So I return a small result class with four lists: marked, nonFile, missing and failed.

Non-file URIs are currently filtered out with mapNotNull, which discards them. Using partition with the same URLUtil.isFileUrl check gives me both halves in their original order. I do this before runCatching, so that the split is known even when the database is unavailable. The check is a plain string test on the URI, so I don't expect moving it ahead of getDatabase to matter to anyone.

The marked list needs care about timing. Ids are collected in the loop, but the timestamp is only written by the single setDeleteTimestamp call at the end. If file number five throws, the first four have not been through that call either. For that reason the URIs gathered next to identityList are not reported directly. They become the value of the runCatching block only after setDeleteTimestamp has returned, and getOrDefault turns any exception into an empty list. Whatever file URI is then neither marked nor missing counts as failed.

Take three URIs: file:///sdcard/a.mp4, which exists, content://media/1, and file:///sdcard/b.mp4, which does not exist. Today the update runs with one id and the caller gets Unit. With the new lines the same update runs, and the caller gets a.mp4 in marked, the content URI in nonFile, b.mp4 in missing and an empty failed list. If getDatabase returns null for the same input, today's answer is again Unit. The new answer has both file URIs in failed and nothing in missing, because no file has been checked at that point.

One odd input is file:clip.mp4, which isFileUrl should accept although Uri.path is null for it. The uri.path!! then throws and ends the batch, as it does now, and the new result reports the file URIs not already found missing as failed. Coroutine cancellation is an exception too, so it is still caught here and shows up as failed. I leave both behaviours alone, since changing when a batch stops is a separate decision. Duplicate URIs are harmless: each occurrence lands in the list its file belongs to.

I want to be modest about what marked promises. The existing comment says that files which skip the insert are still part of the timestamp update, and setDeleteTimestamp tells this function nothing about matched rows. If parseUri2Video returns a video without a row being stored under that id, the update would probably match nothing. Whether that can happen has to be checked in MediaFileHelper. So the documentation describes marked as files covered by a completed update, which is what this function can vouch for.

Existing callers that use the function as a statement still compile, and the ids and the timestamp passed to the DAO are worked out as before. Tests should pin down the mixed batch above, the null database, and an exception from setDeleteTimestamp, where marked must be empty even though every file exists. An empty input should give four empty lists, and an input with only missing files should return before the update while still listing them in missing.

@@ -13,23 +13,36 @@
 import videodb.VideoEntity
 import java.io.File
 
+/**
+ * Tells what [deleteVideosTemporarily] did with the requested URIs.
+ *
+ * @property marked files covered by a completed delete timestamp update
+ * @property nonFile URIs that are not file URLs
+ * @property missing file URIs whose file does not exist
+ * @property failed remaining file URIs, for which the update did not complete
+ */
+internal class TemporaryDeletionResult(
+    val marked: List<Uri>,
+    val nonFile: List<Uri>,
+    val missing: List<Uri>,
+    val failed: List<Uri>,
+)
+
 internal suspend fun deleteVideosTemporarily(
     context: Context,
     uris: List<Uri>
-) {
-    kotlin.runCatching {
-        val videoDao = VideoDatabaseProvider.getDatabase(context)?.videoDao() ?: return@runCatching
-        val fileUris = uris.mapNotNull { uri ->
-            if (URLUtil.isFileUrl(uri.toString())) {
-                uri
-            } else {
-                null
-            }
-        }
+): TemporaryDeletionResult {
+    val (fileUris, nonFileUris) = uris.partition { uri -> URLUtil.isFileUrl(uri.toString()) }
+    val missingUris = ArrayList<Uri>()
+    val markedUris: List<Uri> = kotlin.runCatching {
+        val videoDao = VideoDatabaseProvider.getDatabase(context)?.videoDao()
+            ?: return@runCatching emptyList<Uri>()
+        val presentUris = ArrayList<Uri>()
         val identityList = ArrayList<Int>()
         fileUris.forEach { uri ->
             val file = File(uri.path!!)
             if (!file.exists()) {
+                missingUris.add(uri)
                 return@forEach
             }
             // Identity derived from path, size and modification time
@@ -37,6 +50,7 @@
             // The id is collected before the row and parseUri2Video checks. Files that skip the
             // insert are therefore still part of the timestamp update below.
             identityList.add(id)
+            presentUris.add(uri)
             val findById = videoDao.findByVid(id)
             if (findById != null) {
                 return@forEach
@@ -64,8 +78,16 @@
             )
         }
         if (identityList.isEmpty()) {
-            return@runCatching
+            return@runCatching emptyList<Uri>()
         }
         videoDao.setDeleteTimestamp(System.currentTimeMillis(), identityList)
-    }
+        // Reported only now, because nothing is marked until the update above has completed
+        presentUris
+    }.getOrDefault(emptyList())
+    return TemporaryDeletionResult(
+        marked = markedUris,
+        nonFile = nonFileUris,
+        missing = missingUris,
+        failed = fileUris - (markedUris + missingUris).toSet(),
+    )
 }
